Asking for the verification code a second time can leave the dialog unable to check a code the user already holds. If the reply says a code is already out, Continue may send a check with an empty country code and number, or refuse when that reply has no body. If a repeat request fails, an earlier code that still has time left is thrown away. Continue should work with whichever code is still out, against the number it was sent to, and the time left shown should belong to that same number.

The dialog tracks a sent code through three fields. requestId takes the body of every send reply, and tryCountryNo and tryPhoneNo hold the number that the check sends. Continue looks only at requestId, while the number is filled only when the reply code is 0. These two facts can drift apart, because nothing ties the marker that opens Continue to the number that the check relies on. The problem sits in the three branches of the send callback and in what each leaves behind.

The clearest case is code 10, the duplicate reply. That branch only shows a message, while the assignment above it has already stored the body. In a newly opened dialog tryCountryNo and tryPhoneNo are still empty strings, so a non-empty body opens Continue with no number behind it. This is an ordinary path: a user asks for a code, closes the dialog, opens it again and asks once more while the first code is probably still valid on the server.

Take country code "1" and number "5550100", a fresh dialog, and a reply with code 10 and body "abc". Under the present lines requestId becomes "abc" and both number fields stay "". The user types 123456, Continue lets it through, and the check goes out for an empty country and an empty number. Under the new lines the same reply stores "1" and "5550100" and marks a code as pending, so the check carries the number that the code was sent to.

The same branch goes wrong in another way if the duplicate reply has an empty or null body. requestId is overwritten with it, so Continue tells the user to request a code first, even though the reply has just said that one is out. Requesting again probably gives the same answer, and the user goes round in a circle. I do not know whether the service ever sends such a body, and that is a good reason not to let the screen depend on it.

The third case is a failed resend. Any code other than 0 and 10 runs resetValue, which cancels the timer, empties the label and clears requestId. Suppose a first send succeeds and the label stands at 04:00 when the user taps the request button again and the reply is code 5. Today the countdown disappears and Continue refuses the first code. With the new lines the failure only shows its error, the countdown goes on from where it is, and the first code can still be checked.

The present header comment lists a failed send among the things that clear the state, so this is a deliberate change of behaviour and not a slip being tidied up. I think it is right, because a failed send says nothing about an earlier message that has already gone out. When no code was pending, the outcome does not change: the marker is already false, there is no timer to stop, and Continue still asks for a code.

I replace requestId with a boolean, codePending, and do not try to repair the string. The check goes by number, so the body has no part in it, and the string serves only as a yes or no marker that the server can blank by accident. I could keep it and fall back to the old value when a new body is empty, but that leaves the fresh dialog stuck, as there is no old value to fall back to. A flag set by the reply code says exactly what Continue needs to know.

Each kind of reply that leaves a code pending gets its own small method. startPendingCode records the number, raises the flag and starts a full countdown. keepPendingCode records the number and raises the flag, but starts no timer. Setting the number and the flag together in both is the point of the change: Continue can no longer be open while the number is missing. The callback then reads as three plain outcomes, each followed by the message it already shows today.

I choose not to start a countdown on a duplicate reply. The dialog does not know when that code was sent, so showing ten minutes would promise time that the user may not have. In a reopened dialog the label therefore stays empty, as it does now, and the server decides whether the code is still good. If this dialog sent the code itself and its timer is running, that timer is the honest one, so it is left alone and not restarted.

The country code is the part that could change between two requests, since it is read from the picker at tap time; whether the user can really operate the picker in this layout still has to be checked. If the duplicate reply concerns another number than the stored one, a running countdown belongs to the old number. Left alone, it would show the wrong time and later clear the new pending state when it runs out. keepPendingCode therefore calls resetValue first when the country code or the number differs, and then records the new pair.

In startPendingCode I also cancel the timer before starting it. The platform's CountDownTimer queues its next tick as a message, and calling start again does not remove one that is already waiting. The present code starts the same object after every successful send, so a resend within the ten minutes can leave two chains of ticks running side by side. Both show the same time, so the user hardly notices, but the label is written more often than it needs to be. Cancelling first leaves a single chain.

Expiry keeps its meaning. onFinish still goes through resetValue, which now lowers codePending, so a code sent from this dialog is refused after ten minutes even if a failed resend came in between. If a duplicate reply arrives after expiry, the number matches, no timer is running, and the code becomes pending again without a countdown. That matches the way the present lines reopen Continue, and a code that is really too old is simply rejected by the check.

Little else has to move. doTwilioCheck loses its request identifier parameter, which is safe because the method is private and Continue is the place that passes that field. The comments that name requestId have to follow, since they would otherwise describe a field that no longer exists. The activities that open this dialog construct it with the user's country code and phone number, and neither that constructor nor the message texts change, so they need no adjustment.

A test should feed the send callback a sequence of replies and look at what Continue then does. Code 10 in a fresh dialog, with a body and without, must lead to a check for the requested number. Code 0 followed by a failure must keep the countdown and the first number. Code 0 followed by code 10 must not restart the countdown for the same number, and must clear it for a different one. A failure with nothing pending must still make Continue ask for a code.

@@ -1,10 +1,12 @@
 /*
  * Verifies a phone number in two steps: the request button asks for a code to be sent to the shown
  * number, and Continue checks the code the user types. Each step runs as an AsyncTask on the
- * thread pool, and its reply callback updates shared fields. requestId records that a send reply
- * came back, tryCountryNo and tryPhoneNo keep the number that the check uses, and a ten-minute
- * timer shows the time left. When the timer ends, a send fails or a check succeeds, resetValue
- * clears requestId, so Continue asks for a new code.
+ * thread pool, and its reply callback updates shared fields. codePending records that a code is
+ * out for the number in tryCountryNo and tryPhoneNo, which is the number that the check uses, and
+ * a ten-minute timer shows the time left of a code sent from this dialog. A reply saying that a
+ * code is already out makes it pending too, but starts no timer. When the timer ends or a check
+ * succeeds, resetValue clears codePending, so Continue asks for a new code. A failed send leaves
+ * an earlier code pending.
  */
 package com.calronix.round_ai.view.dialog;
 
@@ -49,15 +51,17 @@
     private Button btnContinue;
 
     /**
-     * Set only after a send succeeds; the check sends these values rather than what the screen
+     * The number that the pending code was sent to. Set when a send succeeds or when the reply
+     * says that a code is already out; the check sends these values rather than what the screen
      * shows at check time.
      */
     private String tryCountryNo = "";
     private String tryPhoneNo = "";
     /**
-     * Holds the body of the last send reply; while it is null or empty, Continue refuses to check.
-     */
-    private String requestId;
+     * True while a code is out for the number above; while it is false, Continue refuses to check.
+     * It is only ever set together with that number.
+     */
+    private boolean codePending;
 
     private AsyncTask auth_request_task;
     private AsyncTask auth_check_task;
@@ -83,7 +87,7 @@
         }
 
         public void onFinish() {
-            // Expiry clears requestId, so a code typed after ten minutes is not sent for checking.
+            // Expiry clears codePending, so a code typed after ten minutes is not sent for checking.
             resetValue();
         }
     };
@@ -128,7 +132,7 @@
         });
 
         btnContinue.setOnClickListener(view -> {
-            if (requestId == null || requestId.length() == 0) {
+            if (!codePending) {
                 Toasty.info(context, context.getString(R.string.msg_phone_number_click_send_code)).show();
                 return;
             }
@@ -136,7 +140,7 @@
             String input_code = etAuthenticationCode.getText().toString();
 
             if (!TextUtils.isEmpty(input_code)) {
-                doTwilioCheck(requestId, input_code);
+                doTwilioCheck(input_code);
             } else {
                 Toasty.info(context, context.getString(R.string.msg_input_verification_code)).show();
                 etAuthenticationCode.requestFocus();
@@ -157,29 +161,58 @@
 
 
         auth_request_task = (new TwilioAuthRequestThread((int code, String desc, String body) -> {
-            // requestId takes the reply body for every code. The failure branch clears it again
-            // through resetValue, while code 10 keeps it.
-            requestId = body;
-
+            // The check goes by number, not by the reply body, so the reply code alone decides
+            // whether a code is pending.
             if (code == 0) {
-                tryCountryNo = country_no;
-                tryPhoneNo = phone_no;
-
-                // Calling start again on each successful send restarts the full ten minutes.
-                countDownTimer.start();
+                startPendingCode(country_no, phone_no);
 
                 Toasty.info(this.context, this.context.getString(R.string.nexmo_code_sent)).show();
             } else if (code == 10) {
+                keepPendingCode(country_no, phone_no);
+
                 Toasty.info(this.context, this.context.getString(R.string.nexmo_duplicate_authentication)).show();
             } else {
-                resetValue();
-
+                // A failed send says nothing about a code sent earlier, so that code, its number
+                // and its timer stay as they are.
                 Toasty.error(this.context, "[CODE] " + code + "\n" + "[DESC] " + desc).show();
             }
         }, context)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, country_no, phone_no);
     }
 
-    private void doTwilioCheck(String request_id, String input_code) {
+    /**
+     * Records a code that has just been sent to the given number and starts its ten minutes.
+     */
+    private void startPendingCode(String country_no, String phone_no) {
+        tryCountryNo = country_no;
+        tryPhoneNo = phone_no;
+        codePending = true;
+
+        // Each successful send restarts the full ten minutes. The cancel comes first because
+        // start does not remove a tick that an earlier start has queued.
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    /**
+     * Records that a code sent earlier to the given number is still out. It may come from a
+     * dialog that is closed by now, so its time left is unknown and no timer is started.
+     */
+    private void keepPendingCode(String country_no, String phone_no) {
+        boolean sameNumber = TextUtils.equals(tryCountryNo, country_no)
+                && TextUtils.equals(tryPhoneNo, phone_no);
+
+        // A timer running for the same number still tells the right time and goes on. One for
+        // another number would show a wrong time and later clear this code.
+        if (!sameNumber) {
+            resetValue();
+        }
+
+        tryCountryNo = country_no;
+        tryPhoneNo = phone_no;
+        codePending = true;
+    }
+
+    private void doTwilioCheck(String input_code) {
         // Only one check runs at a time, because a running one is cancelled first.
         killTask(auth_check_task);
 
@@ -187,7 +220,7 @@
             @Override
             public void processFinish(int code, String desc, String body) {
                 // On success the timer is stopped and the listener takes over, and without a
-                // listener the dialog closes itself. A failed check keeps requestId, so the user
+                // listener the dialog closes itself. A failed check keeps codePending, so the user
                 // can retype the code.
                 if (code == 0) {
                     Toasty.info(context, context.getString(R.string.success)).show();
@@ -209,7 +242,7 @@
     private void resetValue() {
         countDownTimer.cancel();
         tvAuthenticationleftTime.setText("");
-        requestId = null;
+        codePending = false;
     }
 
     public void killTask(AsyncTask task) {
